Users cannot switch the beauty effect off once it has been set up. On a beauty-capable device with an embedded beauty map, every preview frame and every processed bitmap, including the exported one, gets the effect. Users should be able to turn the beauty effect off and on again, for example to compare, and then get untouched output. Turning it off should not tear down the native effect or stop it from being released properly later.

Right now the only gate in front of the beauty work is shouldProcessImage. It combines the algorithm support flag, the device check and a non-empty extracted blob, so nothing in it depends on what the user wants. processImage calls the native effect whenever that gate holds and mMeituInterface is non-zero. processPreviewEffect returns early only when the gate fails or the handle is 0. Otherwise it rotates Y, U and V, merges the chroma, runs the native preview effect and rotates everything back. Once the map has been found in the file, there is no way to get an unbeautified preview or export.

I want a plain on/off state owned by this manager. It starts on, so current behaviour is the default. Both processing entry points check it next to their existing early returns. I am deliberately not folding it into shouldProcessImage. releaseMeituEffect is gated on that method, so a user switching beauty off before release would leave the native handle and the native copy of the blob unfreed. The adjust screen also calls shouldProcessImage itself before it calls processImage on the export and origin bitmaps. Leaving that method unchanged keeps its meaning as "this photo and device can do beauty" and keeps release working in every state. I also considered releasing the effect when the user turns it off. But turning it back on would then need initMeituEffect again, with the orientation and sizes the caller passed originally. Keeping the handle alive and skipping the calls is simpler and makes toggling cheap.

The state is exposed through a setter and a getter, so the UI can drive it and reflect it. Toggling needs no native call, because the setter only records the state. In processPreviewEffect the new check sits with the existing handle check, ahead of any buffer work. While the effect is off, frames pass through with no rotation round trip at all, and mCache is not even allocated if no enabled frame has come yet.

For example, with the effect switched off, processImage(bitmap, false) today still reaches DualPhotoJni.processMeituEffect. With the change it returns before the log line, and the bitmap keeps its pixels. For a 1080x1920 preview frame with the handle set, the current code rotates the three planes, calls previewMeituEffect and rotates back. With the effect off, the new code returns right after the handle check and leaves y, u and v byte-for-byte as they came in. With the effect on, both paths behave exactly as before.

A test should check four things. A fresh manager reports the effect as enabled. After it is disabled, processImage and processPreviewEffect leave their inputs untouched. Re-enabling resumes processing on the same handle without another init. releaseMeituEffect still zeroes the handle and frees the native data when called while the effect is disabled.

@@ -52,6 +52,12 @@
      * Native effect handle; 0 means not initialised or already released.
      */
     private long mMeituInterface;
+    /**
+     * User switch for the beauty effect. While false, processImage and processPreviewEffect leave
+     * their input untouched, but the native handle stays alive so the effect can be turned back
+     * on without re-initialising. Defaults to on.
+     */
+    private boolean mEffectEnabled = true;
 
     void extractBeautyMap(XmlPullParser xmlPullParser) {
         if (!DeviceManager.isMeituDevice()) {
@@ -99,8 +105,20 @@
                 mData.length > 0;
     }
     
+    /**
+     * Turns the beauty effect on or off for later images and preview frames. This does not affect
+     * shouldProcessImage, so releaseMeituEffect still frees native resources either way.
+     */
+    public void setMeituEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isMeituEffectEnabled() {
+        return mEffectEnabled;
+    }
+
     public void processImage(Bitmap bitmap, boolean preview) {
-        if (!shouldProcessImage()) {
+        if (!shouldProcessImage() || !mEffectEnabled) {
             return;
         }
 
@@ -141,7 +159,8 @@
             return;
         }
 
-        if (mMeituInterface == 0) {
+        // With the effect switched off, frames pass through untouched, with no rotation round trip.
+        if (mMeituInterface == 0 || !mEffectEnabled) {
             return;
         }
 
